The hour ticks along the bottom of the full-screen wind chart are always drawn as two-digit 24-hour values such as 00, 03 or 15, whatever clock format the user has chosen on the device. People who use a 12-hour clock have to translate every tick in their heads while scrolling through several days of data. The ticks should follow the device's 12/24-hour setting, for example "3 PM" instead of 15. Nothing else should change: the date labels must stay at the same positions and in the same format.

In drawPlotGrid the loop walks the x range in three-hour steps starting one step past minX. For each step it formats the local hour with the pattern "HH" and Locale.US into a string called time12h. That name is misleading, because "HH" is the 24-hour field. The loop adds that string as the axis label at i, then parses it with Integer.parseInt to decide whether a date label belongs near this tick. So one string serves two jobs: it is the visible tick text and also the input to the day-boundary logic. That is why the display can't simply switch to another pattern today.

The date logic has to keep working on a 0–23 value. It adds 3 to hours below 12 and places the date when the sum reaches 12. With regular steps only 09, 10 and 11 get there, which puts the date once per local day, 1.5 hours after that tick. If I fed a 12-hour string like "9 PM" into Integer.parseInt, it would throw. Even a bare "9" would mark the evening tick as well as the morning one, so the date would show up twice a day. I therefore keep a two-digit 24-hour string, named for what it is, only for the parse. The visible text comes from a small helper that takes the absolute epoch seconds and a flag, and returns either the "HH" form or an "h a" form. The alternative is to derive the 12-hour text from the parsed integer by hand. I'd rather not: that means reimplementing the 0→12 case and the AM/PM marker, when TimeUtils.formatLocal already does the formatting the same way as the existing calls.

The device setting comes from the platform's DateFormat.is24HourFormat, which takes a Context, so the file needs the android.text.format.DateFormat import. I read the setting once, before the loop, rather than once per tick, because it can't meaningfully change while one plot is being built. drawPlotGrid runs on the loader thread, and getContext() can already be null there if the fragment gets detached between loadPlotData's check and this point. In that case I fall back to the 24-hour form, so the code never hands a null context to the platform and the output matches today's.

For the 12-hour text I keep Locale.US, like the existing hour label. The tick digits then stay ASCII and the marker is the familiar AM/PM, and the text width stays predictable for the ruler paint. The date label keeps Locale.getDefault() and its "EEE - dd MMM yyyy" pattern unchanged. Only the tick text varies, and the hour used for the date decision is formatted exactly as before.

Some examples, with offset as the start time and a step where i + offset falls on 15:00 local. Today the label reads "15" and the date check parses 15, which is not below 12, so no date is added. With a 12-hour device setting the label becomes "3 PM", the check still parses "15", and again no date. At 09:00 local the label becomes "9 AM" instead of "09". The check parses 9, adds 3 to get 12, and the date still goes at i + 5400. Midnight, which shows "00" today, becomes "12 AM". On a 24-hour device every label is the same string as now.

The loop comment and the file header both describe the hour labels, so I update them. The header should say the ticks follow the clock setting. The loop comment should say that the two-digit hour drives the date decision whatever the label looks like. The existing comment about 09, 10 and 11 stays true because it talks about that hour value, and so does the i + 5400 example.

Nothing else in the flow moves. The daylight boxes, the now line, the posting back to the UI thread and the scroll position don't depend on the tick text. The labels are still added at the same x positions with the same paints and the same trailing false argument.

A test should render the plot once with the device in 24-hour mode and once in 12-hour mode, and check three things. The tick texts should read like "15" and "3 PM" respectively. The number and x positions of the date labels should be identical in both runs. Midnight should come out as "12 AM" rather than "0 AM".

@@ -4,7 +4,8 @@
  * fresh Plot and passes it to loadPlotData. loadPlotData loads speed, direction and gust records,
  * merges speed and direction per timestamp into a magnitude and an angle, adds lines, values and
  * rotated arrow icons, and sets the axis ranges. It then calls drawAxes for value labels and grid
- * lines, and drawPlotGrid for hour and date labels, daylight boxes and the current-time line.
+ * lines, and drawPlotGrid for hour labels in the device's 12/24-hour clock format, date labels,
+ * daylight boxes and the current-time line.
  * drawPlotGrid hands the finished plot to the UI thread, which swaps it into plotLayout, scrolls
  * it to now and stores it in the plot field; any failure during loading instead shows a no-data
  * error and leaves full screen.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,17 +82,23 @@
         long timeInterval = 60 * 60 * 3;
         int day = 60 * 60 * 24;
         final long now = TimeUtils.currentUtcSeconds();
+        // Hour ticks follow the device's 12/24-hour setting; without a context the two-digit
+        // 24-hour form stays.
+        Context context = getContext();
+        final boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
         // Draw numbers
         for (long i = min + timeInterval; i < max; i += timeInterval) {
-            // Hour of day in the local zone; the offset is added back and seconds are turned into
-            // milliseconds for Date.
-            String time12h = TimeUtils.formatLocal("HH", new Date((i + offset) * 1000), Locale.US);
-            plot.addAxisLabel(time12h, i, rulerPaint, rulerPaint, false);
+            // Hour of day in the local zone as 00-23; the offset is added back and seconds are
+            // turned into milliseconds for Date. It drives the date label below whatever format
+            // the tick text uses.
+            String hourOfDay = TimeUtils.formatLocal("HH", new Date((i + offset) * 1000), Locale.US);
+            // The tick text follows the device clock setting, for example 15 or 3 PM.
+            plot.addAxisLabel(formatHourLabel(i + offset, use24Hour), i, rulerPaint, rulerPaint, false);
 
             // Only hours 09, 10 and 11 reach 12 after adding 3, so with regular 3-hour steps the
             // date label appears once per local day, centred 1.5 hours after that step; for
             // example 09 gives 12 and the date goes at i + 5400.
-            int time12hInt = Integer.parseInt(time12h);
+            int time12hInt = Integer.parseInt(hourOfDay);
             if (time12hInt < 12) {
                 time12hInt += 3;
                 if (time12hInt >= 12) {
@@ -169,6 +177,18 @@
     }
 
     /**
+     * Text for an hour tick at absolute epoch seconds: the two-digit local hour such as 15 when
+     * use24Hour is true, otherwise the 12-hour form with a marker such as 3 PM.
+     */
+    private String formatHourLabel(long epochSeconds, boolean use24Hour) {
+        Date date = new Date(epochSeconds * 1000);
+        if (use24Hour) {
+            return TimeUtils.formatLocal("HH", date, Locale.US);
+        }
+        return TimeUtils.formatLocal("h a", date, Locale.US);
+    }
+
+    /**
      * Runs on the loader thread with a Plot that is not yet on screen; id is the location id,
      * passed as text to the queries. Any exception, such as a number that does not parse, ends in
      * the catch block, which reports no data and leaves full screen.
